When a row in the family list looks wrong, the log is little help. A member whose metadata has no "Position" entry produces a bare stack trace on every bind, with no hint of which row it was. An empty position, a null member and a profile picture that fails to load get no message from the list at all. We want one short, searchable line for each of these cases, giving the row and the reason, in place of the stack trace. What the screen shows must not change, and no member's personal details or image address may appear in these lines.

The holder's bind method has several outcomes that look odd on screen and are hard to tell apart afterwards. The position text becomes "N/A" in three situations: the metadata prints as "{}", the "Position" value is an empty string, or the key is absent and getString throws. Only the last leaves a trace, through e.printStackTrace(), and that trace shows where the call was made but not which row was being filled. The other two pass silently. A null Family skips the whole body, so a recycled row keeps its old contents and nothing records it.

The picture has the same gap. The Glide call loads the URL into profileImage with no listener, so this code never learns that a load failed. Glide probably writes a warning of its own under its own tag, depending on how the app configures it, but that speaks of the image and not of the row. An empty picture may therefore mean a member without an image or a failed load, and the list itself does not say which.

I want one line per odd outcome, all under a single tag, each starting with the row. The row is the natural key because it is what someone looking at the screen can count to. It is also the only identifier here that is not personal: the name, email, phone and image URL all belong to a family member and should stay out of a device log. The row comes from getLayoutPosition(), which RecyclerView has already set when it binds a holder, so bind keeps its signature.

To give a separate reason for each "N/A", the single conditional expression has to be split. It currently decides between the value and "N/A" in one go and calls getString twice when the value is present. I test for "{}" first, then read the value once and check whether it is empty. The order of the checks stays as it was, so empty metadata still never reaches getString, and a missing key still lands in the catch block. Metadata that is null would fail on toString() today and still does; hiding that is a different decision from logging.

Take a member in row 2 whose metadata is {"Role":"Parent"}. Today the row shows "N/A" and the error stream gets a full stack trace. With the new lines the row still shows "N/A", and the log gets a single warning starting "Row 2: position N/A," followed by the exception's message, which on Android probably reads "No value for Position". For metadata of {"Position":""} in the same row, today gives "N/A" and silence; afterwards it gives "N/A" and the debug line "Row 2: position N/A, value is empty". With {"Position":"Parent"} the text is "Parent" both before and after, with no log line.

The levels differ on purpose. Empty metadata and an empty value look like a member who simply has not filled in a position, so they go to debug. Metadata that has entries but lacks this one is more suspicious, and it is the case that already makes noise, so it stays at warning. Dropping the stack trace loses little: the exception can only come from the one getString call in that try block, and bind runs again each time a row is reused, so a long trace would repeat while scrolling.

For the picture I attach a Glide RequestListener instead of wrapping the call in a try block, because the load finishes later and its failure never surfaces as an exception here. The listener returns false from both callbacks, which tells Glide to carry on as if no listener were present, so the target is handled as it is now. It is a small static class that holds only the row number, so it does not keep the holder or the member alive.

The message for a failed load needs care. Printing the GlideException whole could expose the image address, since the messages of its causes may carry it. I write only the class names of the root causes, which is enough to separate a missing file from a timeout. The exception may be null, and its list of root causes may be empty; in both cases the line says "unknown" so that it never ends in a blank.

One limit remains. The row is captured when the load starts, so if the list changes before a slow load fails, the number refers to the position at bind time. I think that is the honest figure, since it matches the other lines from the same bind. Reading the position from the holder inside the callback could name a different member altogether. As for callers, MyFamilyFragment builds the adapter with itself as listener and passes in the list and an editable flag, and none of that is affected.

A test should pin the visible text first: "N/A" for "{}", for an empty value and for a missing key, and the value itself when there is one. Next it should check that each "N/A" case logs its own reason with the row, and that a null Family leaves the views untouched and logs one warning. For the listener, calling onLoadFailed directly with null should return false and log "unknown", and a failure whose cause has a URL in its message should produce a line without that URL.

@@ -6,6 +6,8 @@
  */
 package com.raltedor.platformapplication.features.account.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +20,18 @@
 import com.raltedor.platformapplication.util.DateUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import org.json.JSONException;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.FamilyViewHolder> {
+
+    private static final String TAG = "FamilyListAdapter";
 
     private List<Family> families;
     /**
@@ -80,6 +88,8 @@
         }
 
         public void bind(Family family) {
+            // Log lines name the row only, never the member's own details.
+            int row = getLayoutPosition();
             // A null Family leaves the row's views as they were.
             if (family != null) {
                 binding.nameText.setText(family.getName());
@@ -88,11 +98,19 @@
                 try {
                     // Empty metadata ("{}") or an empty "Position" value shows "N/A". If the key
                     // is missing, getString throws a JSONException, which is caught and also
-                    // shows "N/A".
-                    binding.positionText.setText(!family.getMetaData().toString().equals("{}") && !family.getMetaData().getString("Position").isEmpty() ? family.getMetaData().getString("Position") : "N/A");
+                    // shows "N/A". Each of these cases logs its own reason.
+                    if (family.getMetaData().toString().equals("{}")) {
+                        binding.positionText.setText("N/A");
+                        Log.d(TAG, "Row " + row + ": position N/A, metadata is empty");
+                    } else {
+                        String title = family.getMetaData().getString("Position");
+                        binding.positionText.setText(title.isEmpty() ? "N/A" : title);
+                        if (title.isEmpty())
+                            Log.d(TAG, "Row " + row + ": position N/A, value is empty");
+                    }
                 } catch (JSONException e) {
                     binding.positionText.setText("N/A");
-                    e.printStackTrace();
+                    Log.w(TAG, "Row " + row + ": position N/A, " + e.getMessage());
                 }
                 // A non-empty image URL is loaded by Glide into the profile view. Otherwise the
                 // drawable is cleared, so a reused row does not keep the previous member's
@@ -101,10 +119,43 @@
                     Glide
                             .with(itemView.getContext())
                             .load(family.getImage())
+                            .listener(new ImageFailureLogger(row))
                             .into(binding.profileImage);
                 else
                     binding.profileImage.setImageDrawable(null);
+            } else {
+                Log.w(TAG, "Row " + row + ": family is null, views left as they were");
             }
         }
     }
+
+    /**
+     * Logs a profile image that fails to load and leaves all handling to Glide. Only the class
+     * names of the causes are written, because their messages may contain the image URL.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final int row;
+
+        ImageFailureLogger(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses())
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+            }
+            if (causes.length() == 0)
+                causes.append(" unknown");
+            Log.w(TAG, "Row " + row + ": profile image failed to load, cause:" + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
